Requesting a new verification code while the ten-minute countdown from an earlier request is still running does not restart the countdown cleanly. The timer is started again on top of the running one, so every resend leaves another countdown running. The remaining-time label is then updated several times per second, and the expiry handling runs once per send when time runs out. Each successful send should begin exactly one fresh ten-minute countdown, however many codes were requested before. The time shown and the expiry rule should match the latest code only.

The email step drives everything from one CountDownTimer. It is created in initView with TIME_REMAIN and TIME_INTERVAL and is not started there. When the send request returns status 200, the success branch stores the token in emailConfirmCode, stores the email in mEmail, calls countDownTimerForEmail.start(), enables the verify button and clears timeover. onTick writes the minutes and seconds into tvTimeRemainEmail. onFinish writes "0 분 0 초" and sets timeover, which findPasswordByEmail checks before it compares codes.

Nothing stops the user from pressing the send button again while that countdown is still running, and the flow invites it when a code does not arrive. The second success calls start() on the same timer object. On the platform, CountDownTimer.start() only resets its internal stop time and posts a new message to its handler. It does not remove the message chain that is already pending. Only cancel() does that. After a resend, two message chains drive the same timer, and each keeps rescheduling itself. Each resend adds one more chain.

The two chains read the same stop time, so the text shown is probably correct at any moment. The callbacks are what go wrong. Take a first send at zero minutes and a resend four minutes later. With the current code, onTick runs twice per interval from the resend on, each time touching tvTimeRemainEmail. Ten minutes after the resend, onFinish runs twice. After a third send there are three chains, and so on. Each one keeps posting to the handler until the end of the window. That is wasted work on the UI thread, and it grows with every resend.

The root cause is that the success branch assumes the timer is idle whenever a send succeeds. That holds only for the first send, and for sends after the countdown has finished. I want the success branch to guarantee a single run whatever state the timer is in. The direct way is to cancel the timer before starting it. cancel() on a timer that never started, or that already finished, only removes messages that are not there, so the first-send case and the after-expiry case behave exactly as they do now. In the resend case, the old chain is dropped and start() posts the only live chain, counting down from the full ten minutes for the new code.

I consider creating a fresh CountDownTimer on every send instead of reusing the one built in initView. That would need the previous instance cancelled anyway, or its chain would still run. It would also move construction out of initView, and onDestroyView relies on that field holding the one timer to cancel. Keeping the single instance and pairing cancel with start is smaller, and onDestroyView stays correct. I also consider disabling the send button while a countdown runs. That would stop users from getting a new code when the first one never arrives, which is the main reason to resend. So resending stays possible, and it restarts the window.

The rest of the success branch stays in its current order. The token and email are stored first, then the countdown restarts, then the verify button is enabled and timeover is cleared. Clearing timeover after start() is safe here, because start() only posts a message and TIME_REMAIN is positive, so onFinish cannot run in between. The non-200 branch still leaves the earlier code and the countdown untouched. A failed resend does not restart anything, which matches what it does today. The comment in initView says the timer only starts when a send succeeds. I extend it to say that every later successful send cancels the timer and starts it again from the full ten minutes, so the comment matches the behaviour.

For edge cases, a resend after the countdown has ended works as before. timeover is true and the timer is idle, cancel does nothing, start begins a new window, and timeover is cleared. A resend to a different email follows the same path, and mEmail moves to the new address as it does today.

A test should count callbacks. It should send twice with a gap shorter than the window, advance the clock past the second window, and check that onFinish runs once and that onTick runs once per interval after the second send. A second case should confirm that a single send still produces one full countdown from "10 분 0 초" down to "0 분 0 초".

@@ -128,7 +128,8 @@
         // The verify button stays disabled until a code has been sent.
         btFindPasswordByEmail.setEnabled(false);
 
-        // The timer is only created here; it starts later, when a send succeeds.
+        // The timer is only created here; it starts later, when a send succeeds, and every later
+        // successful send cancels it and starts it again from the full ten minutes.
         countDownTimerForEmail = new CountDownTimer(TIME_REMAIN, TIME_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -187,6 +188,11 @@
                         // timeover are stored together so the later checks agree with each other.
                         emailConfirmCode = response.body().getData().getToken();
                         mEmail = email;
+                        // A resend can succeed while the previous countdown is still running.
+                        // CountDownTimer.start() does not stop an earlier run, so without the
+                        // cancel the old tick chain would keep going next to the new one and
+                        // onTick and onFinish would fire once per chain.
+                        countDownTimerForEmail.cancel();
                         countDownTimerForEmail.start();
                         // Enabling the verify button here means a code now exists to compare
                         // against.
